Pressing the back key on the force-login prompt closes it without setting any result. The caller then gets neither result code 119 nor the isForceLogin extra that it gets on cancel. Back should behave exactly like tapping cancel, so every way out reports the outcome.

Today the prompt sets a result in only two places: the cancel handler, and the response listener on a successful or toasted refused login. Both put result code 119 with an isForceLogin boolean. The back key is not handled here, so it probably falls through to the default Activity behaviour. That finishes the activity with no result set, and the caller receives RESULT_CANCELED with no data. The cancel Javadoc says the caller tells cancel from success only by the isForceLogin extra. A back press leaves the caller with no extra at all, a third case it probably does not expect.

I want back to be indistinguishable from cancel. To do that I override onBackPressed and route both it and cancel through one private method that builds the intent, puts isForceLogin=false, sets 119 and finishes. Copying the four intent lines into a second handler would also work. A shared method keeps the two exits from drifting apart, and cancel keeps its @Click binding and its public name. I leave the response listener's own finish code alone, because its refused branch is a different outcome that happens to share values.

While the loading dialog is showing, it probably takes the back key itself, so this override only matters when the prompt is idle. A request that is already in flight is not cancelled. That is the same as tapping cancel today. The header comment has to mention that back now counts as cancel.

Today, pressing back finishes with result code RESULT_CANCELED (0) and null data, so getBooleanExtra("isForceLogin", …) only ever returns the caller's default. With the override, pressing back gives result code 119 and isForceLogin=false, the same as tapping text_cancel. A test should simulate a back press on the idle activity and assert result code 119 and an isForceLogin extra of false. A second test should confirm the cancel click still produces the same result.

@@ -2,8 +2,9 @@
  * Dialog-styled prompt that logs the stored user in again with the force flag set. Tapping login
  * posts a signed account.login request built from the locally saved account and password. On
  * success the new session fields are copied into the stored user, and the activity finishes with
- * result 119 and isForceLogin=true. Cancel, or a refused login that carries a toast, finishes with
- * result 119 and isForceLogin=false; network errors only toast and leave the prompt open.
+ * result 119 and isForceLogin=true. Cancel, the back key, or a refused login that carries a toast,
+ * finishes with result 119 and isForceLogin=false; network errors only toast and leave the prompt
+ * open.
  */
 package com.telrazo.ixlebex.main.activity;
 
@@ -90,7 +91,17 @@
      */
     @Click(R.id.text_cancel)
     public void cancel(){
-
+        finishWithoutForceLogin();
+    }
+    /**
+     * The back key is treated like cancel, so the caller always receives result 119 together with
+     * the isForceLogin extra instead of a bare RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed(){
+        finishWithoutForceLogin();
+    }
+    private void finishWithoutForceLogin(){
         Intent intent=new Intent();
         intent.putExtra("isForceLogin",false);
         getActivity().setResult(119,intent);
